The utility tests check too little in places and bundle unrelated behaviour together. The ZipUtils file check only compares the byte count, so a copy with the wrong contents would pass, and nothing exercises text or files bigger than a tiny sample. The Wi-Fi checks share a test with the loopback HTTP checks and never confirm that the flags drop when Wi-Fi goes off or that it is picked up again. DomainHelper is only tested with its test switches on, never off or mixed. The app-key fallback is tested with a single unknown id. Split these apart and cover the missing cases.

The test class covers five utilities, but several of its checks are coarser than the behaviour they guard. I want each utility to get its own focused test and the cases that are obviously missing, without touching the existing assertions' meaning.

In the ZipUtils test the file round trip writes the three bytes 1, 2, 3, compresses the file, extracts it under "copy.bin" and then only asserts that the copy is three bytes long. A copy holding 3, 2, 1, or three zero bytes, would pass that check today. The bytes should be compared with assertArrayEquals, which needs a new static import. I keep the existing length assertion as it is, so nothing is loosened, and put the content comparison next to it. The comment above those lines says the length check reads the extracted file, so I reword it to mention both checks.

Both the string and the file round trips use tiny inputs. "cmf cmf cmf cmf cmf" is nineteen characters, and the file is three bytes, so whatever loop moves data between streams and buffers probably runs once. I add a string built from five thousand numbered lines, "line 0\n" through "line 4999\n", and expect it back unchanged from uncompress(compress(...)). For files I write a 100000-byte array filled with a pattern that repeats only every 896 bytes, compress it to its own zip, extract it under "big-copy.bin" and compare the arrays. A buffer bug that drops a partial last chunk, or only copies the first block, would show up there and never in the three-byte case.

I considered also round-tripping accented or non-Latin text, but whether that works depends on which charset ZipUtils uses when it turns the string into bytes and back, which I would first have to check. A test that fails on a JVM with an odd default charset would be noise, so I leave characters outside ASCII out and stick to long ASCII text.

The loopback test currently ends by toggling Wi-Fi through TestSupport and calling detectNetwork. That has nothing to do with the HTTP server, and if an HTTP assertion fails the network state checks never run. I move the Wi-Fi part into its own test. In the loopback test I add a second report to a different path with a body containing an ampersand, "b=3&c=4", and await it on "/second". That shows report bodies are sent whole and that two reports to different paths each arrive, not just the first.

The Wi-Fi test keeps the existing steps: on, detect, expect isWifiNetwork and hasNetwork true and the name "wifi"; off, detect, expect "no network". After switching off it only checks the name today. If detectNetwork updated the name but left the flags set, callers that use hasNetwork to decide whether to upload would still try to upload. So after the off step I also assert that hasNetwork and isWifiNetwork are both false. Then I turn Wi-Fi back on and detect again, expecting the same true flags and "wifi" as the first time, so a detector that latches "no network" is caught too.

One assumption here: a name of "no network" probably goes with hasNetwork false. That is what the name says, and the existing comment calls this state "no network", so I treat the two as consistent. If detectNetwork kept hasNetwork true in that state, that would be worth knowing anyway.

DomainHelper is only tested with both switches set to "1". With test_log_report "1" and the address "127.0.0.1:81" the log upload URL is "http://127.0.0.1:81/cde-console-upload", and with test_statistics_report "1" and "127.0.0.1:82" the action and crash URLs become "http://127.0.0.1:82/act/pf?" and "http://127.0.0.1:82/act/cr?". Nothing checks that the switch matters. An implementation that used the address whenever one was present would pass the current test. I rename that test to say the test addresses apply when enabled, and add a test that calls init with both switches "0" and the same addresses. None of the three URLs may contain the test address.

I cannot assert the production URLs themselves. They are not in this file, and copying hosts into a test is not something I want to do anyway. So the disabled case asserts the absence of the test address, which is the property the switch is meant to control.

The same new test covers a mixed case: log switch "1", statistics switch "0", both addresses given. The log upload URL must be exactly "http://127.0.0.1:81/cde-console-upload", and the action and crash URLs must not contain "127.0.0.1:82". This pins down that the two switches are read separately and one does not enable the other. Each case calls DomainHelper.init before getInstance, as the existing test does, so I expect init to replace the instance built by an earlier test. That is probably so, given the existing test relies on its own init taking effect.

For the plugin pull URL I keep the existing "1.0.0" and "7" check and add "2.3.4" with "12", expecting the URL to end with "/cmf/2.3.4/cmf-2.3.4-" plus the CPU ABI plus "-12.plugin". With one sample, a URL that ignored the version in one of its two positions, or padded the serial, could still match by chance. With two, both arguments have to flow through.

The app-key part becomes its own test. The ABI-dependent prefix logic stays as it is. Next to "600" and "unknown" I check that app id "0" maps directly to the prefix plus "0", which is the key the fallback claims to use. Then I add a second unknown id, "not-an-id", and expect the same fallback. That way "unknown" cannot be a special case of its own, and the fallback target is checked directly.

The class header comment describes the DomainHelper coverage as the test addresses built from start parameters. I extend it to say that disabled switches leave the addresses unused, so the header matches the tests. The Logger test I leave alone. Its await already covers the asynchronous writer, and with repeated rotations the backup's exact contents depend on timing, so sharper assertions there would be fragile.

None of this changes production code or the test support helpers. Every call goes to methods the file already uses in the same form: ZipUtils.compress, both uncompress overloads, compressFile, NetworkUtils.report, detectNetwork and its getters, TestSupport.setWifi and context, DomainHelper.init and its URL getters, AppIdKeyUtils.getAppKey, and the server's await and text. The only new imports are assertArrayEquals and assertFalse from JUnit's Assert.

@@ -2,9 +2,10 @@
  * Robolectric tests of the utility classes. They check that Logger's writer moves a full file to a
  * backup once it reaches its size limit and that custom loggers tag lines with the caller, that
  * ZipUtils round-trips strings and files, and how NetworkUtils answers against a loopback server,
- * refused ports and unresolvable hosts, plus its Wi-Fi state. They also check the test addresses
- * DomainHelper builds from start parameters and the app keys AppIdKeyUtils returns, including the
- * fallback for unknown ids.
+ * refused ports and unresolvable hosts, plus its Wi-Fi state as it goes off and on again. They also
+ * check the test addresses DomainHelper builds from start parameters, that disabled switches leave
+ * those addresses unused, and the app keys AppIdKeyUtils returns, including the fallback for
+ * unknown ids.
  */
 package com.braroto.cmf.utils;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,18 +73,38 @@
     public void zipUtilsRoundTrips() throws Exception {
         final String text = "cmf cmf cmf cmf cmf";
         assertEquals(text, ZipUtils.uncompress(ZipUtils.compress(text)));
+        // Text far longer than a single read buffer must come back unchanged as well.
+        final StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append("line ").append(i).append('\n');
+        }
+        assertEquals(longText.toString(), ZipUtils.uncompress(ZipUtils.compress(longText.toString())));
         // A single byte that cannot be uncompressed gives null, not an exception.
         assertNull(ZipUtils.uncompress(new byte[] {31}));
 
         final File dir = Files.createTempDirectory("zip").toFile();
         final File source = new File(dir, "plugin.bin");
-        Files.write(source.toPath(), new byte[] {1, 2, 3});
+        final byte[] small = new byte[] {1, 2, 3};
+        Files.write(source.toPath(), small);
         final File zip = new File(dir, "plugin.zip");
         ZipUtils.compressFile(source.getPath(), zip.getPath());
-        // Extracts into the zip's directory under the given name, which the length check then
-        // reads.
+        // Extracts into the zip's directory under the given name, which the length and content
+        // checks then read.
         assertTrue(ZipUtils.uncompress(zip, "copy.bin"));
         assertEquals(3, Files.readAllBytes(new File(dir, "copy.bin").toPath()).length);
+        assertArrayEquals(small, Files.readAllBytes(new File(dir, "copy.bin").toPath()));
+
+        // A file larger than one copy buffer exercises the read loops on both sides.
+        final byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 7);
+        }
+        final File bigSource = new File(dir, "big.bin");
+        Files.write(bigSource.toPath(), large);
+        final File bigZip = new File(dir, "big.zip");
+        ZipUtils.compressFile(bigSource.getPath(), bigZip.getPath());
+        assertTrue(ZipUtils.uncompress(bigZip, "big-copy.bin"));
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "big-copy.bin").toPath()));
     }
 
     @Test
@@ -97,25 +120,38 @@
             assertNull(NetworkUtils.doHttpPost(base + "/post", "a=1", true));
             NetworkUtils.report(base + "/report", "a=2");
             assertEquals("a=2", server.await("/report").text());
+            // A second report to another path arrives on its own, with its whole body.
+            NetworkUtils.report(base + "/second", "b=3&c=4");
+            assertEquals("b=3&c=4", server.await("/second").text());
             // A refused port and an unresolvable host both give null, not an exception.
             assertNull(NetworkUtils.doHttpGet("http://127.0.0.1:1/refused", true, 5, 5, 10));
             assertNull(NetworkUtils.doHttpGet("http://unresolvable.example/", true, 5, 5, 10));
         } finally {
             server.stop();
         }
-
+    }
+
+    @Test
+    public void networkUtilsFollowsWifiState() {
         TestSupport.setWifi(true);
         NetworkUtils.detectNetwork(TestSupport.context());
         assertTrue(NetworkUtils.isWifiNetwork() && NetworkUtils.hasNetwork());
         assertEquals("wifi", NetworkUtils.getNetworkName());
         TestSupport.setWifi(false);
         NetworkUtils.detectNetwork(TestSupport.context());
-        // Re-detecting after the network is cleared reports "no network".
+        // Re-detecting after the network is cleared reports "no network" and drops both flags.
         assertEquals("no network", NetworkUtils.getNetworkName());
-    }
-
-    @Test
-    public void domainHelperTestAddressesAndAppKeyFallbacks() {
+        assertFalse(NetworkUtils.hasNetwork());
+        assertFalse(NetworkUtils.isWifiNetwork());
+        // Turning Wi-Fi back on is picked up by the next detection instead of staying off.
+        TestSupport.setWifi(true);
+        NetworkUtils.detectNetwork(TestSupport.context());
+        assertTrue(NetworkUtils.isWifiNetwork() && NetworkUtils.hasNetwork());
+        assertEquals("wifi", NetworkUtils.getNetworkName());
+    }
+
+    @Test
+    public void domainHelperUsesTestAddressesWhenEnabled() {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("test_log_report", "1");
         params.put("test_log_report_address", "127.0.0.1:81");
@@ -128,10 +164,45 @@
         assertEquals("http://127.0.0.1:82/act/cr?", domains.getCmfCrashUrl());
         // The pull URL ends with the same version-ABI-serial path that the pull test requests.
         assertTrue(domains.getPluginPullUrl("1.0.0", "7").endsWith("/cmf/1.0.0/cmf-1.0.0-" + CpuUtils.getCpuAbi() + "-7.plugin"));
-
+        // A second version and serial show both arguments reach their places in the path.
+        assertTrue(domains.getPluginPullUrl("2.3.4", "12").endsWith("/cmf/2.3.4/cmf-2.3.4-" + CpuUtils.getCpuAbi() + "-12.plugin"));
+    }
+
+    @Test
+    public void domainHelperIgnoresTestAddressesWhenDisabled() {
+        final HashMap<String, String> off = new HashMap<String, String>();
+        off.put("test_log_report", "0");
+        off.put("test_log_report_address", "127.0.0.1:81");
+        off.put("test_statistics_report", "0");
+        off.put("test_statistics_report_address", "127.0.0.1:82");
+        DomainHelper.init(off);
+        final DomainHelper disabled = DomainHelper.getInstance();
+        // With both switches off, an address in the parameters alone must not redirect any URL.
+        assertFalse(disabled.getLogUploadUrl().contains("127.0.0.1:81"));
+        assertFalse(disabled.getCmfActionReportUrl().contains("127.0.0.1:82"));
+        assertFalse(disabled.getCmfCrashUrl().contains("127.0.0.1:82"));
+
+        final HashMap<String, String> mixed = new HashMap<String, String>();
+        mixed.put("test_log_report", "1");
+        mixed.put("test_log_report_address", "127.0.0.1:81");
+        mixed.put("test_statistics_report", "0");
+        mixed.put("test_statistics_report_address", "127.0.0.1:82");
+        DomainHelper.init(mixed);
+        final DomainHelper logOnly = DomainHelper.getInstance();
+        // The two switches are independent: enabling the log address leaves statistics alone.
+        assertEquals("http://127.0.0.1:81/cde-console-upload", logOnly.getLogUploadUrl());
+        assertFalse(logOnly.getCmfActionReportUrl().contains("127.0.0.1:82"));
+        assertFalse(logOnly.getCmfCrashUrl().contains("127.0.0.1:82"));
+    }
+
+    @Test
+    public void appIdKeyUtilsFallsBackToAppIdZero() {
         final String suffix = "arm".equals(CpuUtils.getCpuAbi()) ? "APP_KEY_ARM_" : "APP_KEY_OTHER_";
         assertEquals(suffix + "600", AppIdKeyUtils.getAppKey("600"));
+        // App id 0 maps to its own key, which is the one the fallback uses.
+        assertEquals(suffix + "0", AppIdKeyUtils.getAppKey("0"));
         // An unknown app id falls back to the key for app id 0.
         assertEquals(suffix + "0", AppIdKeyUtils.getAppKey("unknown"));
+        assertEquals(suffix + "0", AppIdKeyUtils.getAppKey("not-an-id"));
     }
 }
